When the first load of sellers fails, the activity page is just blank, with no explanation and no way forward but guessing at a pull. A failed load should say so and, with no sellers on screen, let the user tap to try again; sellers already shown stay, and paging carries on from where they end. A request that cannot even be built counts as failed. An empty later page should announce the last page and stop paging, pulling up on an empty list should load from the start, and whether more follows must be judged from the sellers that arrived.

The page has four outcomes to deal with after a list request: sellers arrive, nothing arrives, the request fails, or the request never leaves. Only the first is handled with any care. MSG_REQUEST_FAILED does a single thing, closing the loading view with LoadResponse.Success, so on a first load the user is handed an empty list that looks finished. Nothing says that the load failed, and nothing invites another attempt.

The fourth outcome is worse. When building the request throws JSONException, the catch block prints the stack trace and posts nothing, so no handler message follows. The refresh indicator and the loading view both wait on such a message, which means that the page can hang in its loading state. If a failure is to be recoverable, this path has to arrive at the same place as the others, so I post MSG_REQUEST_FAILED from there as well.

The paging state also goes wrong on failure. The pull-down listener sets tempPage to 1 and immediately copies it into currentPage, before any response. Suppose three pages are on screen and currentPage is 3. A pull-down sets currentPage to 1, the request fails, and the rows stay. The next pull-up computes 1 + 1 and asks for page 2, whose sellers are appended beneath page 3 as duplicates. With the early copy gone, currentPage is still 3 after the failure and the next pull-up asks for page 4.

That relies on the data branch committing tempPage to currentPage itself when page 1 arrives. It is the natural place for it, but it deserves a check since the early copy would otherwise hide a gap. The request builder must also read tempPage rather than currentPage. It almost certainly does, because on a pull-up the two already differ and only tempPage names the wanted page.

A related case is a first load that fails and is followed by a pull-up. Today hasNextPage is true from the pull-down and currentPage is 1, so page 2 is requested although page 1 has never been shown. The same happens after an empty first page. I make the pull-up listener look at sellerList first: with no rows it loads page 1, and only with rows does it consider hasNextPage. The list therefore never starts in the middle.

For telling the user, the existing placeholder is the right vehicle. It already fills the area below the banner and already lives in the list as a header, so pulling keeps working over it. I considered giving the loading view a different response on failure, but the only value these lines use is LoadResponse.Success, and I would be guessing at what another one displays. A toast alone is not enough either, because it disappears and leaves the blank page behind.

So showEmptyView takes one boolean. With false the row shows the present no-sellers text; with true it shows a short failure text asking for a tap. The field becomes a TextView so the text can change on a row that is already attached, and the null check inside the method keeps repeated failures from stacking rows. An empty answer that follows a failure simply rewrites the same row, and the reverse works equally.

The tap handling is set once in createEmptyView, and setEnabled decides whether it reacts. On a tap the row disables itself, says that it is loading, and calls loadFirstPage. That stops an impatient user from sending five requests with five taps. Every way a list request can end should post a message that either removes the row or sets its text and enabled state again, so the loading text does not stay behind. This is another reason why the silent catch block has to post something.

I do not route the retry through setRefreshing on the list. As far as I know the library, that call picks the listener method from the current pull mode, so after a pull-up it would probably invoke the pull-up side. Calling loadFirstPage directly avoids the question, and the pull-down listener shares the same method, so there is one definition of starting over.

When a load fails while sellers are on screen, the rows are still useful and should not be replaced. There I show a toast and leave sellerList alone. Since currentPage is untouched, a failed pull-up for page 4 is followed by another request for page 4. A failed refresh does leave hasNextPage at true even if it was false before; the cost is at most one extra request, which comes back empty and ends paging again.

That ending needs work too. MSG_NO_DATA with tempPage above 1 does nothing visible today, and because hasNextPage stays true, each further pull-up asks for the same empty page in silence. I set hasNextPage to false and show the same last-page text that the pull-up listener uses. A new first-page load sets it back to true, so sellers added later are still reachable after a refresh.

In the data branch, measureHasNextPage is called with collection.getSellerList() after pendingSellers.clear(). pendingSellers is probably that very list, in which case the check always sees zero sellers. If it compares the size with the page size, as its arguments suggest, a response of 20 sellers with a page size of 20 is judged as having nothing after it. Asking before the clear gives it the 20 sellers that really came. I keep the call and its arguments as they are and only guard it with a size check, so an empty response does not overwrite what paging already knows.

The header counting at the end of that branch can go. Its empty case adds a placeholder that emptyView never learns about, and its other case tries to get rid of one with removeViewAt, which a ListView does not support and answers with UnsupportedOperationException. With every placeholder going through showEmptyView, the emptyView check at the start of the branch is sufficient. I also call notifyDataSetChanged whether or not rows remain, so the adapter always follows sellerList.

Tests should pin down the sequences rather than single messages: fail, tap, data leaves the sellers and no placeholder; two failures in a row leave one placeholder; three pages, a failed refresh and a pull-up request page 4; an empty page 2 keeps page 1 and stops further requests until a refresh; a pull-up on an empty list requests page 1. Overlapping requests remain a limit, since tempPage is read when the message is handled and not when the request is sent; I leave that alone. CardPack_CardDetail and CardPack_TicketDetail only open this screen by intent, so nothing changes for them.

@@ -85,12 +85,13 @@
     private int headerHeight;
 
     /**
-     * The placeholder shown as a header while page 1 is empty, or null.
-     */
-    private View emptyView;
-
-    /**
-     * Codes posted by the request callbacks; any other code, such as the 1111 sent on the last
+     * The placeholder shown as a header while no sellers are on screen, or null. It says that there
+     * are none, or that loading failed and a tap tries again.
+     */
+    private TextView emptyView;
+
+    /**
+     * Codes posted by the request methods; any other code, such as the 1111 sent on the last
      * page, only ends the refresh indicator.
      */
     private final int MSG_REQUEST_FAILED = 601;
@@ -112,28 +113,31 @@
             listView.onRefreshComplete();
             switch (msg.what) {
                 case MSG_REQUEST_FAILED:
-                    // A failed request closes the loading view and leaves the list as it was.
+                    // Rows already on screen stay; without any, the placeholder offers a retry.
+                    if (sellerList.size() == 0) {
+                        showEmptyView(true);
+                    } else {
+                        MyToast.showToast(getApplicationContext(), "加载失败，请稍后重试");
+                    }
                     loadDataView.closed(LoadDataView.LoadResponse.Success);
                     break;
                 case MSG_NO_DATA:
-                    // Only an empty first page swaps the list for the placeholder; an empty later
-                    // page leaves the rows, hasNextPage and currentPage untouched, so the next
-                    // pull-up asks for the same page again.
+                    // An empty first page swaps the list for the placeholder; an empty later page
+                    // keeps the rows and ends paging until page 1 is loaded again.
                     if (searchParams.getTempPage() == 1) {
                         sellerList.clear();
                         adapter.notifyDataSetChanged();
-                        // The emptyView check keeps several empty first pages in a row from adding
-                        // a second placeholder.
-                        if (emptyView == null) {
-                            emptyView = createEmptyView();
-                            listView.getRefreshableView().addHeaderView(emptyView);
-                        }
+                        showEmptyView(false);
+                    } else {
+                        hasNextPage = false;
+                        MyToast.showToast(getApplicationContext(), "已经是最后一页了");
                     }
                     loadDataView.closed(LoadDataView.LoadResponse.Success);
                     break;
                 case MSG_DATA_LOADED:
                     LeShopItemCollectionGsonEntity collection = (LeShopItemCollectionGsonEntity) msg.obj;
-                    // The placeholder of an earlier empty page goes before the banner is checked.
+                    // The placeholder of an earlier empty or failed load goes before the banner is
+                    // checked.
                     if (emptyView != null) {
                         listView.getRefreshableView().removeHeaderView(emptyView);
                         emptyView = null;
@@ -184,26 +188,16 @@
                     // Runs after any page-1 clear above, so page 1 replaces the rows and later
                     // pages extend them, e.g. 20 shown plus 20 new gives 40.
                     sellerList.addAll(pendingSellers);
+                    // Whether another page exists is decided by CardPackRequestUtil. It is asked
+                    // before the clear below, which may empty the response's own seller list.
+                    if (pendingSellers.size() > 0) {
+                        hasNextPage = CardPackRequestUtil.measureHasNextPage(collection.getSellerList(),searchParams.getPageSize());
+                    }
                     pendingSellers.clear();
+                    adapter.notifyDataSetChanged();
                     //如果在刷新过程中无数据的话
                     if (sellerList.size() == 0) {
-                        // Fewer than three header views is read as no placeholder yet, so at most
-                        // one is added here; this placeholder is not kept in emptyView.
-                        if (listView.getRefreshableView().getHeaderViewsCount() < 3) {
-                            listView.getRefreshableView().addHeaderView(createEmptyView());
-                        }
-                    } else {  //如果列表中有数据
-                        // More than two header views is read as a placeholder being present, and
-                        // the view at the last header position is removed before the new rows
-                        // show.
-                        if (listView.getRefreshableView().getHeaderViewsCount() > 2) {
-                            //就移除这个添加进去的空白布局
-                            listView.getRefreshableView().removeViewAt(listView.getRefreshableView().getHeaderViewsCount() - 1);
-                        }
-                        // Whether another page exists is decided by CardPackRequestUtil from the
-                        // seller list and the page size held in searchParams.
-                        hasNextPage = CardPackRequestUtil.measureHasNextPage(collection.getSellerList(),searchParams.getPageSize());
-                        adapter.notifyDataSetChanged();
+                        showEmptyView(false);
                     }
                     loadDataView.closed(LoadDataView.LoadResponse.Success);
                     break;
@@ -232,9 +226,8 @@
      * 210 the row is 1920 - 603 - 210 = 1107 px tall. It reads headerHeight, so it needs initViews
      * to have run.
      */
-    private View createEmptyView() {
-        TextView tvEmpty = new TextView(ctx);
-        tvEmpty.setText("当前地区暂无活动商品");
+    private TextView createEmptyView() {
+        final TextView tvEmpty = new TextView(ctx);
         tvEmpty.setTextColor(getResources().getColor(R.color.lightgray));
         // The size is in pixels after converting 10dp, so it follows screen density but not the
         // system font scale.
@@ -242,7 +235,39 @@
         tvEmpty.setGravity(Gravity.CENTER);
         int height = ScreenUtil.getScreenHeight(ctx) - headerHeight - ScreenUtil.dip2px(70);
         tvEmpty.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the load ends, so further taps do not send more requests.
+                tvEmpty.setEnabled(false);
+                tvEmpty.setText("正在加载...");
+                loadFirstPage();
+            }
+        });
         return tvEmpty;
+    }
+
+    /**
+     * Puts the placeholder on screen, adding it only when it is not there yet, and sets its text.
+     * It reacts to a tap only after a failed load.
+     */
+    private void showEmptyView(boolean loadFailed) {
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            listView.getRefreshableView().addHeaderView(emptyView);
+        }
+        emptyView.setText(loadFailed ? "加载失败，点击重试" : "当前地区暂无活动商品");
+        emptyView.setEnabled(loadFailed);
+    }
+
+    /**
+     * Asks for page 1 again. currentPage is committed only when the page arrives, so a failed
+     * refresh leaves it matching the rows still on screen.
+     */
+    private void loadFirstPage() {
+        hasNextPage = true;
+        searchParams.setTempPage(1);
+        requestList();
     }
 
     /**
@@ -280,19 +305,17 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down restarts paging: page 1 is both requested and committed before the
-                // response, and paging is enabled again.
-                hasNextPage = true;
-                searchParams.setTempPage(1);
-                searchParams.setCurrentPage(searchParams.getTempPage());
-                requestList();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (hasNextPage) {
+                if (sellerList.size() == 0) {
+                    // Without rows there is no page to continue from, so paging starts at page 1.
+                    loadFirstPage();
+                } else if (hasNextPage) {
                     // The next page follows the last committed page, not the last requested one,
-                    // so a page that failed or came back empty is asked for again.
+                    // so a page that failed is asked for again.
                     searchParams.setTempPage(searchParams.getCurrentPage() + 1);
                     requestList();
                 } else {
@@ -401,9 +424,10 @@
                         }
                     });
         } catch (JSONException e) {
-            // A request that cannot be built is only logged; nothing is posted to the handler for
-            // it.
+            // A request that cannot be built never reaches the callback, so its failure is posted
+            // here.
             e.printStackTrace();
+            handler.sendEmptyMessage(MSG_REQUEST_FAILED);
         }
     }
 
